LoopViewPager goes round when the user swipes, but it cannot turn its pages by itself, as a banner needs. A caller driving it from a timer can only name the adapter's own positions, so going from the last page to the first does not carry on past the end as a swipe does.

Let a caller set a rest in milliseconds after which the next page is shown, going round in either direction, off by default. Pages must hold still while touched, out of sight, or fewer than two. A newly chosen page or changed data starts the rest anew. The page listener hears automatic turns like any others.

The pager already has everything needed to go round in either direction of travel. The class comment says the adapter is wrapped with a copy of the last page before the first and of the first after the last, and the scroll state listener jumps from a copy to the page it copies once the pager rests. What is absent is anything that starts a move without a finger or an explicit call. No timer exists in the listener or in setAdapter, so a pager left alone shows the same page forever.

A caller can try to add this from outside, but the contract works against it. setCurrentItem and getCurrentItem speak in the adapter's own positions, which is right for callers, yet it means the copy after the last page has no name that a caller can pass. Asking for position 0 from the last page means the real first page, at the other end of the strip, so a smooth move there travels backwards over the pages in between. Only the pager itself can step onto the copy.

So the turning belongs in this class, and it steps by the inner index through super.setCurrentItem, the same call the idle handler uses for its jump. I prefer that to giving the public setCurrentItem a special meaning at the ends. Existing callers may well rely on position 0 being the page and not a direction; the circle indicator and the preview test, for instance, both work in real positions. Their contract stays as it is.

Take three pages. With a copy at each end the inner positions run from 0 to 4, and the last real page sits at 3. Today, resting on 3 with nobody touching, nothing happens at all. With an interval of 3000 set, the pager waits 3000 milliseconds and then moves smoothly from 3 to 4, which looks like the first page sliding in. The listener maps 4 to real position 0 and reports that. When the pager comes to rest, toReal and toInner give a wanted index of 1, the jump goes there without animation, and a new wait begins.

Backwards is the mirror image, and since the copies exist at both ends it costs only a sign. From the first page at inner 1 the step goes to 0, the copy of the last page, and the idle jump lands on 3. I offer it as a simple setting that the next turn reads; it does not need to restart the wait, because it changes where the pager goes and not when.

The idle jump needs to serve a second place. If the pager somehow rests on the trailing copy without an idle callback, perhaps after restored state, a step from inner 4 would ask for 5, which the base pager probably clamps back to 4, and the automatic turning would stick there. Therefore I pull the jump into leaveCopy and call it both from the idle handler and just before each turn. The conditions and the unanimated jump stay the same, so swiping is not affected.

For the timing I use a single Runnable posted on the view, with one method that always removes the pending run and posts a new one if turning is allowed. Every event that matters calls that method, so there is never more than one wait in flight. The alternative is a set of start, stop, pause and resume calls that must be balanced against each other, and that is easy to get wrong when a touch and a window change overlap.

The wait restarts in onPageSelected, ahead of the check against lastRealPosition, so a page chosen by a swipe, a key or setCurrentItem gets a fresh interval. It restarts again on idle, so the time spent sliding is not taken off the rest. The Runnable also reschedules itself at its end, because a selection before layout may produce no state change and the chain must not depend on one arriving.

While a finger is down the pages must not move under it. I look at the touch in dispatchTouchEvent, since that sees events even when a child page consumes them, whereas onTouchEvent would not. The down event sets the flag to whatever super returned: if nobody takes the down, the matching up is normally never delivered here, and a flag set blindly would stop the turning for good. Up and cancel clear it and start a whole new interval.

Off-screen work is the other concern. onWindowVisibilityChanged reports both the window being hidden and, through the platform's attach and detach handling, the view coming and going, so one override covers them. I keep the value passed in, because getWindowVisibility can still give the old answer during a detach. Hiding the window also clears the touch flag, in case the end of that touch never arrives. I avoid onVisibilityChanged, which older platforms may call from the View constructor before this class's fields are set up.

A pager that is itself hidden, or sits in a hidden parent, inside a visible window is handled at the moment of the turn with isShown. The page is kept and another interval is waited out. That is a small periodic wake-up, which I accept in exchange for not tracking the visibility of ancestors. The same check skips a turn if the pager is still moving, which matters when the interval is shorter than the slide.

The number of pages can change too. With one page or none there is nothing to go round, so no wait is posted. When data arrives later, something has to start it, so setAdapter registers an observer on the wrapper and unregisters it from the previous wrapper when the adapter is replaced. The base pager has its own observer on the wrapper, which the library should notify first, so by then it has its new pages. A data change therefore also restarts the interval, which seems right for freshly shown content.

With the interval at 0, which is the initial value, no run is ever posted and existing screens behave as they do today. Values below zero are treated as 0, so the getter has one answer for off. The interval is not saved with the view state; a screen that wants it sets it when it builds the pager, just as it sets the adapter.

A test should attach a three-page pager to a visible activity and advance the main looper. It should check that nothing moves by default, that one interval leads from position 0 to 1, that the last page leads to 0, and that backwards leads from 0 to 2. Beyond that, a held touch must stop the turning until an interval after release, setCurrentItem halfway through a wait must push the next turn back, a detached pager must stay put, and an adapter growing from one page to several must begin to turn. The listener should hear each arrival once, even at the wrap.

@@ -6,6 +6,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
  * first and of the first after the last; getAdapter, getCurrentItem, setCurrentItem and the
  * listener given to setOnPageChangeListener all work with the adapter's own positions.
  * With fewer than two pages it does not loop.
+ * <p>
+ * On request the pages also turn by themselves, see {@link #setAutoPageInterval(long)}. They hold
+ * still while a finger is down, while the pager is out of sight and with fewer than two pages.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -26,6 +30,35 @@
     private OnPageChangeListener outerListener;
     // Set while the base pager pages by itself; it then passes its own inner index.
     private boolean innerPaging;
+
+    // Rest before each automatic page turn in milliseconds, 0 while they are off.
+    private long autoPageInterval;
+    private boolean autoPageBackwards;
+    // The scroll state last reported by the base pager.
+    private int scrollState = SCROLL_STATE_IDLE;
+    // Set while a touch that began on the pager has not ended.
+    private boolean touched;
+    // Set while the pager is attached to a visible window.
+    private boolean windowVisible;
+
+    private final Runnable autoPager = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden or still moving pager keeps its page until another interval has passed.
+            if (isShown() && scrollState == SCROLL_STATE_IDLE) {
+                turnPage();
+            }
+            restartAutoPaging();
+        }
+    };
+
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // There may now be pages to turn where there were none, or the other way round.
+            restartAutoPaging();
+        }
+    };
 
     private final OnPageChangeListener innerListener = new OnPageChangeListener() {
         private int lastRealPosition = -1;
@@ -42,6 +75,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // However the page was chosen, it gets a whole interval before the next turn.
+            restartAutoPaging();
             int real = loopAdapter != null ? loopAdapter.toReal(position) : position;
             if (real != lastRealPosition) {
                 lastRealPosition = real;
@@ -53,13 +88,11 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == SCROLL_STATE_IDLE && loopAdapter != null && loopAdapter.loops()) {
-                // Resting on a copy: jump to the page it copies, without animation.
-                int inner = LoopViewPager.super.getCurrentItem();
-                int wanted = loopAdapter.toInner(loopAdapter.toReal(inner));
-                if (inner != wanted) {
-                    LoopViewPager.super.setCurrentItem(wanted, false);
-                }
+            scrollState = state;
+            if (state == SCROLL_STATE_IDLE) {
+                leaveCopy();
+                // The time spent sliding does not count as rest.
+                restartAutoPaging();
             }
             if (outerListener != null) {
                 outerListener.onPageScrollStateChanged(state);
@@ -79,11 +112,16 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        if (loopAdapter != null) {
+            loopAdapter.unregisterDataSetObserver(pagesObserver);
+        }
         loopAdapter = adapter == null ? null : new LoopAdapter(adapter);
         super.setAdapter(loopAdapter);
         if (loopAdapter != null) {
+            loopAdapter.registerDataSetObserver(pagesObserver);
             super.setCurrentItem(loopAdapter.toInner(0), false);
         }
+        restartAutoPaging();
     }
 
     /**
@@ -109,6 +147,21 @@
         boolean inner = innerPaging;
         innerPaging = false;
         super.setCurrentItem(loopAdapter != null && !inner ? loopAdapter.toInner(item) : item, smoothScroll);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // When nobody takes the touch, its end is not reported here either.
+            touched = handled;
+            restartAutoPaging();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            restartAutoPaging();
+        }
+        return handled;
     }
 
     @Override
@@ -132,6 +185,17 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (!windowVisible) {
+            // The end of a touch may never arrive once the window is gone.
+            touched = false;
+        }
+        restartAutoPaging();
+    }
+
+    @Override
     public boolean performAccessibilityAction(int action, Bundle arguments) {
         innerPaging = true;
         try {
@@ -142,12 +206,77 @@
     }
 
     /**
+     * Makes the pages turn by themselves, each after resting for the given time. They go round as
+     * when swiping, and the listener is told of these turns as of any other. Choosing a page, by
+     * hand or with setCurrentItem, starts the rest anew.
+     *
+     * @param millis the rest in milliseconds; 0 or less turns this off, as it is at first
+     */
+    public void setAutoPageInterval(long millis) {
+        autoPageInterval = Math.max(0, millis);
+        restartAutoPaging();
+    }
+
+    /**
+     * The rest before each automatic page turn in milliseconds, 0 while they are off.
+     */
+    public long getAutoPageInterval() {
+        return autoPageInterval;
+    }
+
+    /**
+     * Sets whether the automatic turns go back, from the first page to the last, instead of on.
+     */
+    public void setAutoPageBackwards(boolean backwards) {
+        autoPageBackwards = backwards;
+    }
+
+    public boolean isAutoPageBackwards() {
+        return autoPageBackwards;
+    }
+
+    /**
      * The listener is told the adapter's own positions.
      */
     @Override
     @SuppressWarnings("deprecation")
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         this.outerListener = listener;
+    }
+
+    /**
+     * Drops the pending automatic turn and, if the pages may turn now, waits a whole interval
+     * for the next one.
+     */
+    private void restartAutoPaging() {
+        removeCallbacks(autoPager);
+        if (autoPageInterval > 0 && windowVisible && !touched
+                && loopAdapter != null && loopAdapter.loops()) {
+            postDelayed(autoPager, autoPageInterval);
+        }
+    }
+
+    /**
+     * Moves one page by the inner index, so that the ends lead onto the copies.
+     */
+    private void turnPage() {
+        leaveCopy();
+        int inner = super.getCurrentItem();
+        super.setCurrentItem(autoPageBackwards ? inner - 1 : inner + 1, true);
+    }
+
+    /**
+     * When resting on a copy, jumps to the page it copies, without animation.
+     */
+    private void leaveCopy() {
+        if (loopAdapter == null || !loopAdapter.loops()) {
+            return;
+        }
+        int inner = super.getCurrentItem();
+        int wanted = loopAdapter.toInner(loopAdapter.toReal(inner));
+        if (inner != wanted) {
+            super.setCurrentItem(wanted, false);
+        }
     }
 
     /**
